When setting a new password fails, the screen only learns that something unknown went wrong. A request that never reached the server, an HTTP error status, a refusal with some other sub code and a reply that cannot be parsed all look the same to the code that creates SettingPasswordPresenter. We want that code to be able, if it chooses, to learn which of these happened, with the status, sub code or exception involved, so that it can react or keep statistics. The messages the user sees must stay the same, and existing callers must keep working unchanged.

The presenter funnels every failure except one into view.unknownError(). Sub code 3 has its own callback, passwordIncorrect(), but any other sub code, any exception inside the try and everything that reaches onError end in the same call, which takes no argument. At each of those points the presenter holds the useful detail, whether that is response.subCode, the caught exception or the Throwable, and then drops it. The only trace is e.printStackTrace() in the catch, which the calling code cannot act on.

HTTP errors are the least obvious case. The observer receives Response<ResponseBody>, and with that type Retrofit delivers a 4xx or 5xx answer as an ordinary value, so it arrives in onNext and not in onError. The current comment above onError suggests that HTTP-level failures land there, which is misleading. For such a response body() is null, so the text handed to convertJsonToObject is the string "null". The converter probably returns null for it, and the attempt to use the result then throws and lands in the catch. The user sees the right generic error, but only by way of an unrelated exception, and the status code is lost.

I considered giving unknownError() a parameter or adding more callbacks to the view contract. Either would force every implementation of ISettingPasswordContract.IView to change, although what the user sees is meant to stay the same. An optional constructor parameter, failureListener, with a default of null fits better. The activity creates the presenter with just the view and the CompositeDisposable, and that call still compiles and still gets exactly the callbacks it gets today. The view keeps deciding what to display, and the listener only receives the reason.

For the reason itself I want a small sealed class, Failure, nested in the presenter. A plain enum could name the four cases but could not carry the status, the sub code or the exception, and a bare Throwable would not suit a refusal, where nothing is thrown. NoResponse holds the Throwable from onError, HttpStatus holds the code, Rejected holds the sub code, and Unexpected holds the exception caught in onNext. I declare subCode as Int? because LoginResponse is defined elsewhere and the field may be nullable; a non-null Int is accepted as well.

To report HTTP errors reliably, onNext checks t.isSuccessful right after hiding the dialog and returns early for any status outside 2xx. This is better than working out the status inside the catch, because it does not depend on how the converter treats the text "null". One side effect is that such a response no longer goes through the parser, so it no longer prints a stack trace from there. A 2xx response without a body still takes the old route through parsing, and the comment above onNext now says so.

The place where the listener is called matters. If it ran inside the try, an exception thrown by the listener would be caught there, and the presenter would show unknownError() a second time and report a second, false reason. So the try and the catch only store the reason in a local variable, and the listener is invoked once after both. In every case it runs after view.unknownError(), so the order of the view callbacks does not change.

Two examples show the difference. For a response with status 503, the present lines read a null body, parse "null" and most likely reach unknownError() through the catch; the new lines call unknownError() and then pass HttpStatus with code 503. For a 2xx reply whose success flag is false and whose sub code is 7, the present lines call unknownError() and nothing else, while the new lines call it and then pass Rejected with subCode 7. With sub code 3, passwordIncorrect() is still called and the listener stays silent, since that outcome is already distinct.

Unexpected needs a careful description. The catch also covers exceptions thrown by view callbacks inside the try, so this reason does not prove that the server refused the password; it may already have accepted it. I state that in the KDoc so that nobody treats the value as a safe signal to send the request again.

A test should use a fake view and a recording listener, and check that each of the four failures gives one unknownError() and one matching Failure with the right value. It should also check that sub code 3 and a successful change never reach the listener, that a listener which throws does not trigger a second unknownError(), and that a presenter built with two arguments behaves as before. ServiceRetrofit.newInstance() is called directly in confirm, so the test probably needs a local mock server or some way to replace that service.

@@ -1,9 +1,10 @@
 /*
  * Sends a new password to the server and turns the reply into view callbacks. A loading dialog is
  * shown first, then the changePassword request runs on the IO scheduler and its result comes back
- * on the main thread. The response body is parsed as a LoginResponse, whose success flag and sub
- * code pick the callback. The subscription is added to the shared CompositeDisposable, so it can
- * be disposed together with the presenter's other work.
+ * on the main thread. The body of a 2xx response is parsed as a LoginResponse, whose success flag
+ * and sub code pick the callback; any other status ends in the generic error. An optional listener
+ * is told the reason for each generic error. The subscription is added to the shared
+ * CompositeDisposable, so it can be disposed together with the presenter's other work.
  */
 package vn.com.cyretro.tms.viewcontroller.login.settingpasword
 
@@ -21,7 +22,9 @@
 
 class SettingPasswordPresenter(
     view: ISettingPasswordContract.IView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    // Called on the main thread, after view.unknownError(), with the reason for that error.
+    private val failureListener: ((Failure) -> Unit)? = null
 ) :
     BasePresenter<ISettingPasswordContract.IView, BaseModel>(view, disposable),
     ISettingPasswordContract.IPresenter {
@@ -32,11 +35,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
-                    // The dialog is hidden before parsing, so it closes on every outcome. A
-                    // missing body becomes the text "null" through toString, and parsing still
+                    // The dialog is hidden first, so it closes on every outcome. A 2xx response
+                    // without a body becomes the text "null" through toString, and parsing still
                     // runs on it.
                     override fun onNext(t: Response<ResponseBody>) {
                         view.hideDialogLoading()
+                        if (!t.isSuccessful) {
+                            // Retrofit leaves body() null here, so there is nothing to parse.
+                            view.unknownError()
+                            failureListener?.invoke(Failure.HttpStatus(t.code()))
+                            return
+                        }
+                        var failure: Failure? = null
                         try {
                             val response = MISACommon.convertJsonToObject(
                                 t.body()?.string().toString(), LoginResponse::class.java
@@ -49,6 +59,7 @@
                                 } else {
                                     // Any failed response whose sub code is not 3 takes this path.
                                     view.unknownError()
+                                    failure = Failure.Rejected(response.subCode)
                                 }
                             }
                         } catch (e: Exception) {
@@ -56,14 +67,19 @@
                             // the try.
                             e.printStackTrace()
                             view.unknownError()
+                            failure = Failure.Unexpected(e)
                         }
+                        // The listener runs outside the try, so an exception it throws is not
+                        // mistaken for a bad reply.
+                        failure?.let { failureListener?.invoke(it) }
                     }
 
-                    // Transport and HTTP-level failures are not told apart here; each one shows
-                    // the generic error.
+                    // Only a request that got no response ends here; an HTTP error status arrives
+                    // in onNext.
                     override fun onError(e: Throwable) {
                         view.hideDialogLoading()
                         view.unknownError()
+                        failureListener?.invoke(Failure.NoResponse(e))
                     }
 
                     // Nothing is left to do here, because the single response is handled
@@ -82,4 +98,25 @@
     override fun createModel(): BaseModel {
         return BaseModel()
     }
+
+    /**
+     * The reason why a password change ended in view.unknownError(). Sub code 3 is not among the
+     * reasons, since it has its own view callback.
+     */
+    sealed class Failure {
+        /** The request failed before any response arrived. */
+        class NoResponse(val cause: Throwable) : Failure()
+
+        /** The server answered with a status outside 2xx. */
+        class HttpStatus(val code: Int) : Failure()
+
+        /** The server refused the change with a sub code other than 3. */
+        class Rejected(val subCode: Int?) : Failure()
+
+        /**
+         * The reply could not be parsed, or a view callback threw while it was handled. The server
+         * may already have accepted the new password.
+         */
+        class Unexpected(val cause: Exception) : Failure()
+    }
 }
